Picking an option on the settings screen goes through two separate chains of checks on the same item id: one stores the new value, the other decides what follows. To see everything a single setting does, a reader has to match up two places, and a new setting can easily be added to only one of them. The index-to-value mappings are also nested conditionals, each written in a slightly different shape. Please make each setting's handling readable in one place and the mappings uniform. Stored values, fallbacks, member settings updates, the restart dialog and the events refresh must all stay exactly as they are.

When an option is selected, the handler compares settingsItemId with a series of ids and stores a value for the one that matches. It then starts again from the top with a second series of comparisons to decide what happens next. MEASUREMENT_UNIT_ID, FIRST_DAY_OF_WEEK_ID and DEBUG_SERVER_ID are each tested in both series, so the behaviour of those three settings is split between two places that must agree.

The split costs more than a few repeated comparisons. Somebody reading the measurement unit branch sees the unit being set on SettingsRepository and nothing else, although the member settings are pushed to the SettingsViewModel further down. Anyone adding a setting that belongs to the member settings has to know that the second series exists. Forgetting it breaks nothing at compile time: the new id simply falls into the last else and starts an events refresh.

The second weakness is the mappings from index to value. Two of them start with indexOf != 0 and put the answer for zero at the far end of the line, while the other three start with indexOf == 0. They all say the same thing: here are the values in order, and here is what to use otherwise. Checking one against the comment above it means unpicking a nested conditional every time.

I deal with the mappings first, with one small private static method, valueAt, which takes the index, a fallback and the values in order. It returns the value at that position when the index is within the array and the fallback in every other case. The lower bound matters as much as the upper one, because the comments on the mappings explicitly count -1 among the indexes that take the fallback, and indexing an array with -1 would throw.

Take FIRST_DAY_OF_WEEK_ID with indexOf equal to 1. The present conditional sees that 1 is not 0, then that it is 1, and yields SUNDAY. With the ordered values SATURDAY, SUNDAY and MONDAY, position 1 is SUNDAY as well. With indexOf equal to -1 the present expression fails all its comparisons and yields null, and valueAt fails its lower bound check and returns the null fallback.

THEME_ID shows the other kind of fallback. An index of 2 gives DARK today and still does, since DARK is third in the list. An index of -1 or 3 gives SYSTEM today through the last arm of the conditional, and gives SYSTEM afterwards because that is the fallback passed in. ALL_ATHLETES_TEAM_ID falls back to ENABLED and DEBUG_SERVER_ID to PROD in the same way, each with two listed values.

In those two mappings and the theme one, the fallback is also the first listed value, so I could leave the first value out of the list or treat the fallback as position zero. I prefer to name it twice. The list then reads as the complete order of the options, and the fallback reads as a separate decision, which is also how the neighbouring comments describe it.

Next I bring the follow-up work to the branch that causes it. The measurement unit and first day branches set their value, read the current MemberSettingsDto from focusedState, copy it if it is not null, and call updateMemberSettings. The order is the same as now: the setter runs first, so the repository getter used for the copy still reads after the new value has been passed in. The arguments 8159 and 8190 travel with their calls unchanged.

Those two branches then return unit, because they must not reach the events refresh. Without the return, a change of measurement unit would update the member settings and also launch an EventsRefreshTask, which does not happen today. An early return is the lightest way to say that. The alternatives are a flag carried past the chain, or the refresh call repeated in every remaining branch, and both bring back the kind of bookkeeping I want gone.

The restart dialog belongs to the debug server branch, so it goes directly after the environment name is written under NETWORK_PREF_KEY. Today the sequence for that id is store, then ShowRestartAppDialog, then refresh. It remains so, because the branch does not return and control carries on to the refresh below the chain. What is left below the chain is the refresh alone, which serves every id that has not returned, including an id that no branch recognises.

The two member settings branches still look alike, and I considered a shared method taking the first day, the unit and the number. I decide against it because the arguments would be evaluated before the call, so the repository getter would run even when the current settings are null, which it does not do now. Passing a function instead would avoid that, but it is heavier than the few lines it saves. The null guard therefore stays in each branch, and a null object is still handed to updateMemberSettings as it is.

While I am in the preference branches I also drop the settingsRepository local where it is used once, only to fetch the context. SettingsRepository.INSTANCE.getContext() says the same in one step. I do not hoist a single local above the whole chain, because an unrecognised id would then touch SettingsRepository when today it does not. The parameter checks, the preference keys and the stored int, string and boolean forms are left alone.

For callers nothing changes. The settings screen builds this handler through the constructor that takes the item view model, the id and the collected state, and neither that constructor nor invoke's signature is involved. The new method is private and static, so it adds nothing that other code can see. Its varargs array is only read, which is what makes @SafeVarargs truthful, and the cost of a small array per selection is negligible next to a preference write.

A test should pin down each id at every listed index, plus -1 and one index past the end, and compare the stored value. It should check that the two member settings ids call updateMemberSettings once, with null when the state holds null, and launch no refresh. For DEBUG_SERVER_ID it should check the order of store, dialog and refresh, and for an unknown id that only the refresh starts. The repository and preference holders are reached statically, so such a test probably needs a real or simulated Android context.

@@ -107,6 +107,15 @@
         this.focusedState = focusedState;
     }
 
+    /**
+     * Returns the value listed at the given index, or the fallback when the index lies outside the
+     * list. That includes -1, which List.indexOf gives for an option it does not find.
+     */
+    @SafeVarargs
+    private static <T> T valueAt(int index, T fallback, T... values) {
+        return index >= 0 && index < values.length ? values[index] : fallback;
+    }
+
     @Override
     public final Object invoke(Object event) {
         Unit unit = Unit.INSTANCE;
@@ -187,90 +196,82 @@
                     if (Checks.areEqual(settingsItemId, "MEASUREMENT_UNIT_ID")) {
                         // Index 0 is METRIC, 1 STATUTE and 2 STATUTE_UK; any other index,
                         // including -1, stores null.
-                        MeasurementUnitType measurementUnitType = indexOf != 0 ? (indexOf == 1 ? MeasurementUnitType.STATUTE : indexOf == 2 ? MeasurementUnitType.STATUTE_UK : null) : MeasurementUnitType.METRIC;
+                        MeasurementUnitType measurementUnitType = valueAt(indexOf, null,
+                                MeasurementUnitType.METRIC, MeasurementUnitType.STATUTE, MeasurementUnitType.STATUTE_UK);
                         SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
                         settingsRepository.setMeasurementUnit(measurementUnitType);
+                        MemberSettingsDto currentSettings = (MemberSettingsDto) focusedState.getValue();
+                        // A null settings object is passed to updateMemberSettings as it is;
+                        // otherwise a copy is made that carries the repository's measurement unit,
+                        // read back after the setter above.
+                        if (currentSettings != null) {
+                            currentSettings = MemberSettingsDto.copyWithOverrides(currentSettings, null, null, settingsRepository.getMeasurementUnit(), 8159);
+                        }
+
+                        ((SettingsViewModel) target).updateMemberSettings(currentSettings);
+                        // Member settings need no events refresh.
+                        return unit;
                     } else if (Checks.areEqual(settingsItemId, "FIRST_DAY_OF_WEEK_ID")) {
                         // Index 0 maps to SATURDAY, 1 to SUNDAY and 2 to MONDAY; any other index
                         // maps to null.
-                        FirstDayOfTheWeekType firstDayOfWeek = indexOf != 0 ? (indexOf == 1 ? FirstDayOfTheWeekType.SUNDAY : indexOf == 2 ? FirstDayOfTheWeekType.MONDAY : null) : FirstDayOfTheWeekType.SATURDAY;
+                        FirstDayOfTheWeekType firstDayOfWeek = valueAt(indexOf, null,
+                                FirstDayOfTheWeekType.SATURDAY, FirstDayOfTheWeekType.SUNDAY, FirstDayOfTheWeekType.MONDAY);
                         SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
                         settingsRepository.setFirstDayOfWeek(firstDayOfWeek);
+                        MemberSettingsDto currentSettings = (MemberSettingsDto) focusedState.getValue();
+                        // Works like the measurement branch, except that the copy carries the
+                        // first day of the week.
+                        if (currentSettings != null) {
+                            currentSettings = MemberSettingsDto.copyWithOverrides(currentSettings, settingsRepository.getFirstDayOfWeek(), null, null, 8190);
+                        }
+
+                        ((SettingsViewModel) target).updateMemberSettings(currentSettings);
+                        return unit;
                     } else if (Checks.areEqual(settingsItemId, "ALL_ATHLETES_TEAM_ID")) {
                         // Index 1 disables the team, while 0 and every other index, including -1,
                         // enable it. The state is saved in its int form.
-                        AllAthletesTeamState allAthletesTeamState = indexOf == 0 ? AllAthletesTeamState.ENABLED : (indexOf == 1 ? AllAthletesTeamState.DISABLED : AllAthletesTeamState.ENABLED);
+                        AllAthletesTeamState allAthletesTeamState = valueAt(indexOf, AllAthletesTeamState.ENABLED,
+                                AllAthletesTeamState.ENABLED, AllAthletesTeamState.DISABLED);
                         Checks.checkParameter("allAthletesTeamState", allAthletesTeamState);
-                        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                        SharedPreferencesHolder sharedPreferencesHolder = (SharedPreferencesHolder) SharedPreferencesHolder.DEFAULT_CONFIG.getInstance(settingsRepository.getContext());
+                        SharedPreferencesHolder sharedPreferencesHolder = (SharedPreferencesHolder) SharedPreferencesHolder.DEFAULT_CONFIG.getInstance(SettingsRepository.INSTANCE.getContext());
                         sharedPreferencesHolder.getClass();
                         sharedPreferencesHolder.preferences.edit().putInt("ALL_ATHLETES_TEAM_PREFERENCES_KEY", allAthletesTeamState.getAllAthletesTeamStateInt()).apply();
                     } else if (Checks.areEqual(settingsItemId, "THEME_ID")) {
                         // Index 0 is SYSTEM, 1 LIGHT and 2 DARK, with SYSTEM for anything else.
                         // The int form is saved.
-                        ThemeMode themeMode = indexOf == 0 ? ThemeMode.SYSTEM : (indexOf == 1 ? ThemeMode.LIGHT : (indexOf == 2 ? ThemeMode.DARK : ThemeMode.SYSTEM));
+                        ThemeMode themeMode = valueAt(indexOf, ThemeMode.SYSTEM,
+                                ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK);
                         Checks.checkParameter("themeType", themeMode);
-                        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                        PreferencesStore themeStore = (PreferencesStore) PreferencesStore.DEFAULT_CONFIG.getInstance(settingsRepository.getContext());
+                        PreferencesStore themeStore = (PreferencesStore) PreferencesStore.DEFAULT_CONFIG.getInstance(SettingsRepository.INSTANCE.getContext());
                         themeStore.getClass();
                         themeStore.preferences.edit().putInt("THEME_TYPE_PREFERENCES_KEY", themeMode.getThemeTypeInt()).apply();
                         g.r_2.k(themeMode.getNightMode());
                     } else if (Checks.areEqual(settingsItemId, "DEBUG_SERVER_ID")) {
                         // Only index 1 selects TEST; every other index selects PROD. The enum's
                         // name is what gets stored under NETWORK_PREF_KEY.
-                        ServerEnvironment serverEnvironment = indexOf == 0 ? ServerEnvironment.PROD : (indexOf == 1 ? ServerEnvironment.TEST : ServerEnvironment.PROD);
+                        ServerEnvironment serverEnvironment = valueAt(indexOf, ServerEnvironment.PROD,
+                                ServerEnvironment.PROD, ServerEnvironment.TEST);
                         Checks.checkParameter("environment", serverEnvironment);
-                        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                        DefaultPrefsHolder networkPrefs = (DefaultPrefsHolder) DefaultPrefsHolder.typeId.getInstance(settingsRepository.getContext());
+                        DefaultPrefsHolder networkPrefs = (DefaultPrefsHolder) DefaultPrefsHolder.typeId.getInstance(SettingsRepository.INSTANCE.getContext());
                         String environmentName = serverEnvironment.name();
                         networkPrefs.getClass();
                         Checks.checkParameter("environment", environmentName);
                         networkPrefs.preferences.edit().putString("NETWORK_PREF_KEY", environmentName).apply();
+                        // The restart dialog is raised once the environment is stored and before
+                        // the events refresh below.
+                        ((Function1Callback) scope).invoke(ShowRestartAppDialog.INSTANCE);
                     } else if (Checks.areEqual(settingsItemId, DebugEnableMimeTraItem.class.getSimpleName())) {
                         // Only the first option enables the flag; every other index, including -1,
                         // disables it.
                         boolean enabled = (indexOf == 0);
-                        SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                        ((GenericPrefsHolder) GenericPrefsHolder.typeId.getInstance(settingsRepository.getContext())).preferences.edit().putBoolean("INTENSITY_TARGETS_PREF_KEY", enabled).apply();
-                    }
-
-                    // This second chain runs after the setters above, so the getters below read
-                    // the values back from SettingsRepository once the new value has been passed
-                    // in.
-                    if (Checks.areEqual(settingsItemId, "MEASUREMENT_UNIT_ID")) {
-                        SettingsViewModel settingsViewModel = (SettingsViewModel) target;
-                        MemberSettingsDto currentSettings = (MemberSettingsDto) focusedState.getValue();
-                        // A null settings object is passed to updateMemberSettings as it is;
-                        // otherwise a copy is made that carries the repository's measurement unit.
-                        if (currentSettings != null) {
-                            SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                            currentSettings = MemberSettingsDto.copyWithOverrides(currentSettings, null, null, settingsRepository.getMeasurementUnit(), 8159);
-                        }
-
-                        settingsViewModel.updateMemberSettings(currentSettings);
-                    } else if (Checks.areEqual(settingsItemId, "FIRST_DAY_OF_WEEK_ID")) {
-                        SettingsViewModel settingsViewModel = (SettingsViewModel) target;
-                        MemberSettingsDto currentSettings = (MemberSettingsDto) focusedState.getValue();
-                        // Works like the measurement branch, except that the copy carries the
-                        // first day of the week.
-                        if (currentSettings != null) {
-                            SettingsRepository settingsRepository = SettingsRepository.INSTANCE;
-                            currentSettings = MemberSettingsDto.copyWithOverrides(currentSettings, settingsRepository.getFirstDayOfWeek(), null, null, 8190);
-                        }
-
-                        settingsViewModel.updateMemberSettings(currentSettings);
-                    } else {
-                        // Every other id lands here, including ids not matched above. The debug
-                        // server id first raises the restart dialog, and then every such id starts
-                        // an events refresh in the view model's scope.
-                        if (Checks.areEqual(settingsItemId, "DEBUG_SERVER_ID")) {
-                            ((Function1Callback) scope).invoke(ShowRestartAppDialog.INSTANCE);
-                        }
-
-                        EventsViewModel eventsViewModel = (EventsViewModel) pendingValue;
-                        eventsViewModel.getClass();
-                        ComposeUtils.asyncCoroutine(ViewModelKt.viewModelScope(eventsViewModel), null, null, new EventsRefreshTask(eventsViewModel, null), 3);
-                    }
+                        ((GenericPrefsHolder) GenericPrefsHolder.typeId.getInstance(SettingsRepository.INSTANCE.getContext())).preferences.edit().putBoolean("INTENSITY_TARGETS_PREF_KEY", enabled).apply();
+                    }
+
+                    // The member settings branches have returned by now. Every other id, including
+                    // ids not matched above, starts an events refresh in the view model's scope.
+                    EventsViewModel eventsViewModel = (EventsViewModel) pendingValue;
+                    eventsViewModel.getClass();
+                    ComposeUtils.asyncCoroutine(ViewModelKt.viewModelScope(eventsViewModel), null, null, new EventsRefreshTask(eventsViewModel, null), 3);
                 } else if (Checks.areEqual(settingsItem, CloseScreen3.INSTANCE)) {
                     ((NavigationController) callback).goBack();
                 }
